The radio screen's loading state is not reliable. After next or previous, the play/pause icon still shows "pause" while the spinner turns and nothing is audible. Taps on that button during loading flip the shared playing flag and post play or pause events to a player that is still preparing. If a stream never starts, the spinner turns forever and nothing can be retried without switching stations.

While a station loads, the controls should show that nothing is playing and ignore play/pause. A load that stalls should give up after a while, tell the user, and let the play button try the station again.

Today the spinner is driven in three places. changeMusic makes progressbar visible, initData either leaves it visible (when it starts the service) or hides it, and startPlayingSong hides it when MusicStartEvent arrives. Nothing else touches it. Nothing ties the play/pause button to that state either. The click listener only looks at mPlayerQueueManager.isPlaying(), flips it, swaps the icon and posts PauseEvent or PlayingEvent.

That causes two visible faults. First, changeMusic calls setPlaying(false) and posts PauseEvent, but it never changes ivPlayPause. Take station A playing with the pause icon, and the user taps next. The spinner appears and the pause icon stays, so the screen claims something is playing while nothing is. Second, a tap on play/pause during that wait sees isPlaying() false. It sets it true, sets the pause icon and posts PlayingEvent, which probably asks the service to start a MediaPlayer that has not finished preparing. The shared flag then says "playing" before any MusicStartEvent has come.

The third fault is that loading has no end. If the station's stream never prepares, no MusicStartEvent is posted, and the spinner stays visible for as long as the screen is open. The only way out is next or previous, which loads a different station. The user cannot ask for the same one again.

I want one explicit loading state on the screen. It gets entered when a station is requested and left when MusicStartEvent arrives, when the situation is already settled (the HOME path, or a station that was already current), or when a timeout fires. Two booleans are enough: mLoading for "a load is in flight" and mLoadFailed for "the last load gave up". A Runnable posted on a main-looper Handler acts as the timeout, with a fixed LOAD_TIMEOUT_MS of 15000. I use the main looper because every place that arms or clears the timeout already runs on the main thread. The click listener, changeMusic and initData run there, and the EventBus subscribers are all ThreadMode.MAIN. So the Runnable and the flags never race.

showLoading sets mLoading, clears mLoadFailed and makes the spinner visible. It also forces the play icon, because nothing is audible, and dims the button with setAlpha(0.5f). Then it re-arms the timeout by removing any pending callback before posting a new one. The removal matters when next is tapped several times in a row. Each changeMusic calls showLoading, and the timeout must count from the latest request, not from the first. hideLoading clears mLoading, removes the callback, hides the spinner and restores full alpha. It does not touch the icon, since each caller knows which icon is right.

I considered disabling the button with setEnabled(false) instead of guarding in the listener. The guard is clearer, though, because after a timeout the button must stay clickable and mean something different. With one listener that checks mLoading first and mLoadFailed second, all three meanings sit in one place: ignore, retry, or toggle. The alpha is only a visual cue. Next and previous stay active during loading on purpose. Skipping a dead station is exactly what a user wants to do while it hangs, and changeMusic already behaves correctly when isPlaying() is false.

When the timeout fires, onLoadTimeout returns early if mLoading was already cleared or the activity is finishing. Otherwise it hides the loading state, sets mLoadFailed, sets the shared playing flag false and shows the play icon. It then shows a long Toast saying the station is not responding and that play retries it. It deliberately posts no PauseEvent. The service is probably still mid-prepare, and pausing an unprepared player is the same mistake I am removing from the click path. If the stream does come up late, MusicStartEvent still arrives. startPlayingSong then hides the loading state, clears mLoadFailed, marks playing and shows the pause icon, so a late start still ends in a consistent screen.

The retry path makes mMusicBean current again, calls showLoading and starts RadioService. This is the same thing changeMusic already does to load a station. The comment in initData says the service's no-action start resets the player and prepares the current music unless isLast() is true, so a retry probably reloads the same stream. That depends on isLast(), which I still have to check. Because both the retry and changeMusic need the SDK check around startForegroundService and startService, I am pulling that into a startRadioService helper. initData currently repeats it with RadioPlaying.this and changeMusic with this. The explanatory comment about Android 8.0 and initNotification moves into the helper.

initData changes in both branches. The HOME path calls hideLoading instead of setting the spinner to GONE, and keeps choosing the icon from isPlaying(). On the start path, when setCurrentMusic returns false, showLoading runs before the service starts. That arms the timeout for the very first load too, which today has the same endless-spinner risk. When the station was already current, hideLoading replaces the bare GONE. The comment there needs to say that the spinner stays until MusicStartEvent or the timeout.

changeMusic swaps its progressbar line for showLoading and its duplicated service start for startRadioService. Its Javadoc gains a sentence about the play icon and the timeout. startPlayingSong's Javadoc also needs updating, because it now clears the timeout and any failed state as well as hiding the spinner. onDestroy removes the pending timeout, so the Runnable cannot run against a destroyed activity or keep it alive for up to fifteen seconds after the back button. radioStop needs nothing new, because it calls finish and onDestroy cleans up.

Take one concrete case. Station A is playing and the user taps next. Today the spinner shows, the pause icon remains, and a tap on play/pause sets playing true, keeps the pause icon and posts PlayingEvent before the new stream is ready. With the new state, the spinner shows, the icon becomes play, the button is dimmed, and the same tap is ignored. If MusicStartEvent arrives after three seconds, the pause icon appears, the button is restored and the timeout is cancelled. In a second case the new station never prepares. Today the spinner turns indefinitely. Now, fifteen seconds after the tap, the spinner goes, the play icon stays, the flag is false and the Toast appears. The next tap on play reloads that same station with a fresh fifteen-second window instead of posting PlayingEvent.

Callers see some of this. RadioListActivity's actionStart path and RadioService's HOME intent still open the screen as before. Behaviour differs in four ways. Play/pause taps during loading do nothing. The icon during loading is play, not whatever it was. A stalled load now ends with a Toast. A tap after a stalled load restarts the service instead of posting PlayingEvent. The notification subscribers still set the icon directly. Notification events during loading would change the icon but not the loading flags, which seems right, because they reflect the real MediaPlayer state.

A test that reads the icon should cover these cases. After changeMusic, it should show play while loading. A performClick during loading should leave isPlaying() unchanged and post nothing. Posting MusicStartEvent should end in the pause icon with the progress bar gone. Advancing the main looper past the timeout without a MusicStartEvent should leave isPlaying() false and the play icon, and the next click should start the service again rather than post PlayingEvent. Finally, a MusicStartEvent that arrives after the timeout should still end in the pause state.

@@ -6,6 +6,8 @@
  * MusicStartEvent, notification play/pause events, RadioPlayNextEvent and RadioStopEvent, all
  * handled on the main thread. The screen also fetches a blurred background from the station
  * thumbnail and shows one native ad from either the Max or the AdMob library.
+ * While a station loads, the play/pause button is locked and shows the play icon. A load that
+ * never starts is given up after a timeout, and the play button then loads the station again.
  */
 package valvilia.smartmusic.musicplayer.radio;
 
@@ -18,11 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +95,32 @@
      * through it.
      */
     PlayerQueueManager mPlayerQueueManager;
+
+    /**
+     * How long the spinner may stay before the station is treated as unreachable. A stream that
+     * has not started by then is not waited for any longer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the load timeout. Everything that arms or clears it runs on the main thread already.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a station is requested until MusicStartEvent arrives or the timeout
+     * fires. While it is set the play/pause button ignores taps.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last load timed out. The next play tap then loads the current station again
+     * instead of posting PlayingEvent to a player that never started.
+     */
+    private boolean mLoadFailed = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Opens the screen for the given station; a null bean starts nothing. FLAG_ACTIVITY_NEW_TASK
@@ -226,6 +257,16 @@
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a station is still loading there is nothing to pause or resume yet.
+                if (mLoading) {
+                    return;
+                }
+                // After a timed-out load the player holds no started stream, so a tap retries the
+                // station instead of posting PlayingEvent.
+                if (mLoadFailed) {
+                    retryLoading();
+                    return;
+                }
                 // Flips the shared flag and the icon at once. The actual MediaPlayer call is left
                 // to RadioService's pauseEvent and playEvent subscribers.
                 if (mPlayerQueueManager.isPlaying()) {
@@ -248,7 +289,7 @@
             if ("HOME".equals(strAction)) {
                 // The stream is already running or paused in the service, so no MusicStartEvent
                 // will come to hide the spinner.
-                progressbar.setVisibility(View.GONE);
+                hideLoading();
                 if (mPlayerQueueManager.isPlaying()) {
                     ivPlayPause.setImageResource(R.drawable.ic_radio_pause);
                 } else {
@@ -260,31 +301,92 @@
 
         } else {
             // On false the service is started: its no-action start command resets the player and
-            // prepares the current music, unless isLast() is true. The spinner stays until
-            // MusicStartEvent arrives. On true the screen just mirrors the playing flag.
+            // prepares the current music, unless isLast() is true. The screen stays in its loading
+            // state until MusicStartEvent arrives or the load timeout fires. On true the screen
+            // just mirrors the playing flag.
             boolean isCurrent = mPlayerQueueManager.setCurrentMusic(mMusicBean);
             if (!isCurrent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android 8.0 a background-capable start needs startForegroundService.
-                    // RadioService calls startForeground in onCreate through initNotification.
-                    startForegroundService(new Intent(RadioPlaying.this, RadioService.class));
-                } else {
-                    startService(new Intent(RadioPlaying.this, RadioService.class));
-                }
+                showLoading();
+                startRadioService();
             } else {
+                hideLoading();
                 if (mPlayerQueueManager.isPlaying()) {
                     ivPlayPause.setImageResource(R.drawable.ic_radio_pause);
                 } else {
                     ivPlayPause.setImageResource(R.drawable.ic_radio_play);
                 }
-                progressbar.setVisibility(View.GONE);
-            }
-        }
-
-
-
-
-
+            }
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Starts RadioService so it prepares the current music of the queue.
+     */
+    private void startRadioService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a background-capable start needs startForegroundService.
+            // RadioService calls startForeground in onCreate through initNotification.
+            startForegroundService(new Intent(this, RadioService.class));
+        } else {
+            startService(new Intent(this, RadioService.class));
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state. The spinner is on, the play icon is shown because
+     * nothing is audible yet, and the play/pause button is dimmed. The timeout is re-armed from
+     * now, so repeated station changes count from the latest one.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mLoadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        ivPlayPause.setImageResource(R.drawable.ic_radio_play);
+        ivPlayPause.setAlpha(0.5f);
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state and cancels the pending timeout. The icon is left to the caller.
+     */
+    private void hideLoading() {
+        mLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        progressbar.setVisibility(View.GONE);
+        ivPlayPause.setAlpha(1f);
+    }
+
+    /**
+     * The station did not start in time. The screen shows it as stopped and the next play tap
+     * retries it. No PauseEvent is posted, because the player is probably still preparing; if it
+     * starts late, MusicStartEvent still brings the screen to the playing state.
+     */
+    private void onLoadTimeout() {
+        if (!mLoading || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        mLoadFailed = true;
+        mPlayerQueueManager.setPlaying(false);
+        ivPlayPause.setImageResource(R.drawable.ic_radio_play);
+        Toast.makeText(mContext, "This station is not responding. Tap play to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the station on screen again after a timed-out load, the same way changeMusic loads a
+     * new one.
+     */
+    private void retryLoading() {
+        mPlayerQueueManager.setCurrentMusic(mMusicBean);
+        showLoading();
+        startRadioService();
     }
 
     /**
@@ -385,13 +487,15 @@
 
     /**
      * Posted by RadioService once the stream is prepared and started. It records the start time,
-     * marks playing and hides the spinner shown by changeMusic or the first start.
+     * marks playing and leaves the loading state entered by changeMusic, a retry or the first
+     * start, which cancels the timeout. A start after a timeout also clears the failed state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startPlayingSong(MusicStartEvent mMessage) {
         mPlayerQueueManager.setCurrentStartTime(System.currentTimeMillis());
         mPlayerQueueManager.setPlaying(true);
-        progressbar.setVisibility(View.GONE);
+        hideLoading();
+        mLoadFailed = false;
         ivPlayPause.setImageResource(R.drawable.ic_radio_pause);
     }
 
@@ -423,6 +527,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not run against, or hold on to, a destroyed screen.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
 
     }
 
@@ -474,8 +580,9 @@
 
     /**
      * Pauses the stream if it is playing, then steps through the queue with wraparound and makes
-     * the result current. It shows the spinner and starts RadioService again, whose no-action
-     * start prepares the new station.
+     * the result current. It enters the loading state (spinner, play icon, locked play/pause
+     * button, fresh timeout) and starts RadioService again, whose no-action start prepares the
+     * new station.
      */
     public void changeMusic(boolean isNext) {
         if (mPlayerQueueManager.isPlaying()) {
@@ -499,12 +606,8 @@
         }
         mMusicBean = mPlayerQueueManager.getBeanByIndex(index);
         mPlayerQueueManager.setCurrentMusic(mMusicBean);
-        progressbar.setVisibility(View.VISIBLE);
+        showLoading();
         setToolbar(mMusicBean.getTitle());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, RadioService.class));
-        } else {
-            startService(new Intent(this, RadioService.class));
-        }
+        startRadioService();
     }
 }
